A point-of-interest button carries a name and an optional type, but cannot say what title or color to show. Every screen has to know that a landmark has no title format and that a button may have no type at all. Let the button itself supply a ready title and color, with sensible results in both cases, so no caller loads an invalid string resource.

ButtonType holds raw ingredients: an icon, a colorAttr and a titleFormat. Turning those into something to show is left to whoever holds the button, and two traps come with it. The comment on LANDMARK says it uses 0 because it has no title format, yet titleFormat is a plain Int marked @StringRes, so nothing in the type warns a caller. The other trap is the type itself: the enum is marked @FallbackToNull and the JSON adapter hands the constructor a nullable ButtonType, so a button can arrive with no type and therefore no colorAttr or titleFormat.

I want the rule to live on PointOfInterestButton, because only the button has both the name and the nullable type. A method on ButtonType could deal with the 0, but callers would still need their own branch for null. Making titleFormat nullable would be more honest, but it changes the type of a public property that other code may read, so I leave it and the 0 alone. The color belongs in the same step: displayColorAttr takes the type's colorAttr and otherwise DEFAULT_COLOR_ATTR, which needs no type to be read. I leave the icon out, since there is no obvious default for it.

Take a button named Louvre of type LANDMARK. Today its titleFormat is 0, and a caller that passes that to Resources.getString gets a Resources.NotFoundException. With getDisplayTitle the result is simply Louvre. Take the same name with a null button_type: today button_type?.colorAttr and button_type?.titleFormat are both null and the caller must choose something. Afterwards the title is again Louvre and the color is DEFAULT_COLOR_ATTR. For a type with a real format, the method calls getString with that format and the name as its single argument.

That last case assumes each format has one string placeholder for the name. It is probably so, given the property's name, but the string resources still have to be checked, translations included: a format without a placeholder would silently drop the name, and one that wants two arguments would throw. A percent sign in a name is harmless, because the name is either returned untouched or passed as an argument, never used as the format. I take Resources as a parameter so the data class keeps no Android state, and displayColorAttr is a computed getter, so neither addition becomes a JSON field or takes part in equals. The comment on LANDMARK should also say what title results from the 0.

PointOfInterestButtonViewHolderBinder keeps working as it is, since every existing member stays. It probably has its own handling of these cases and can move over separately. A test should pin down three titles: the plain name for LANDMARK, the plain name for a null type, and the formatted string for a type with a format. It should also check that displayColorAttr equals the type's colorAttr when there is a type and DEFAULT_COLOR_ATTR when there is none.

@@ -6,6 +6,7 @@
  */
 package com.jaldavia.tiqetsapp.uimodules
 
+import android.content.res.Resources
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -44,6 +45,27 @@
                 button_type == other.button_type
     }
 
+    /**
+     * Color attribute to show this button with: the one of its type, or DEFAULT_COLOR_ATTR when
+     * button_type is null.
+     */
+    @get:AttrRes
+    val displayColorAttr: Int
+        get() = button_type?.colorAttr ?: DEFAULT_COLOR_ATTR
+
+    /**
+     * Title to show on this button: the name put into the title format of its type. Gives the
+     * plain name when button_type is null or, as for LANDMARK, has no title format.
+     */
+    fun getDisplayTitle(resources: Resources): String {
+        val type = button_type
+        return if (type == null || type.titleFormat == 0) {
+            name
+        } else {
+            resources.getString(type.titleFormat, name)
+        }
+    }
+
     @FallbackToNull
     enum class ButtonType(
         @DrawableRes val icon: Int,
@@ -74,7 +96,7 @@
 
         /**
          * Uses 0 instead of a string resource, and 0 is never a valid Android resource id, so a
-         * landmark has no title format to load.
+         * landmark has no title format to load; getDisplayTitle returns its plain name.
          */
         @Json(name = "landmark")
         LANDMARK(
